The bullet span's drawLeadingMargin runs for every visible line on every frame, so any wasted work in it is paid again on each draw. Today it always overwrites and then restores the shared Paint's color and style, even when the Paint already has the bullet's color and fill style. It asks the layout for a line number and then throws the answer away. It also goes through the full paint setup for a bullet with zero radius, which draws nothing. Drawing should do only the work that changes what appears on screen. Rendered output and the caller's Paint state afterwards must stay exactly as they are now.

drawLeadingMargin is the hot path of this class. The text layout calls it for each line covered by the span, each time the text is drawn, which in a scrolling list can mean every frame. The method bails out early unless the current line begins at the span's start, and that part is already cheap enough: one getSpanStart lookup per line. Everything after that check runs once per span per draw, and that is where the avoidable work sits.

The first piece of waste is easy to spot. When layout is non-null, the method calls layout.getLineForOffset(start) and ignores what it returns. The vertical position comes purely from (top + bottom) / 2.0f, so the line number is never used. getLineForOffset is a search over the layout's line offsets, and its only effect here is its cost. I will drop the call. The layout parameter stays in the signature because LeadingMarginSpan defines it.

The second piece is the Paint traffic. Right now, whenever mWantColor is true (and the public constructor always sets it true), the method reads the style, reads the color, sets mColor, sets FILL, draws, and then sets both back. That makes four setter calls per bullet no matter what. Paint setters go down into native code, so they are not free. They are also pure churn when the caller's Paint already carries the bullet's color, or is already in FILL style, which is the usual style for text paint. I will compare first and write only when the value differs. I will also remember which properties were swapped, so that only those are restored. The end state of the Paint is the same as today: either the property was never touched, or it was changed and put back to the value read at the start.

Another approach would be to copy the Paint once and keep a private, pre-configured one for the circle. That avoids touching the caller's Paint entirely, but it has problems. It costs a field and an allocation. It would go stale if the caller's Paint changes things like anti-aliasing between draws. It would also change the output, because drawCircle would stop inheriting the caller's anti-alias and shader settings. Comparing before writing keeps the inheritance exactly as it is and adds nothing but two booleans on the stack.

The third piece is the zero-radius case. The constructor's bulletRadius is annotated IntRange(from = 0), so zero is a legal value. At zero the margin is just the gap, and drawCircle is asked to fill a circle of radius 0, which covers no pixels. Today that still costs the color and style swap, the draw call and the restore. I will return right after the span-start check when mBulletRadius is zero. I deliberately put this after the Spanned cast, not before it. Today a non-Spanned text throws ClassCastException at that cast, and a zero radius should not quietly change that.

One detail about the color path. When mWantColor is false, the current code sets the saved color to 0 and never touches the Paint's color. The new code reads the color only when mWantColor is true, and swaps it only when that value differs from mColor. For the private wantColor-false path the color is never read or written, just as now. For the public path, the only difference is whether a redundant set-and-restore happens.

Two examples make the difference concrete. Take a caller Paint with color 0xFF000000 in STROKE style, and a span with color 0xFFFF0000 and radius 4. Today that gives two setter calls before the draw and two after. Under the new lines both properties differ, so both are swapped and both restored, again four calls, and a circle of radius 4 is drawn at x + dir * 4. Now take a Paint already at 0xFFFF0000 in FILL style. Today that still costs four setter calls. Under the new lines it costs none, and the circle is drawn with exactly the same paint state. With radius 0, today runs four setters and one empty draw. Under the new lines it runs only the span-start check and returns.

Beyond the method body, the comments need care. The class header comment describes drawLeadingMargin as swapping the Paint's color and style and restoring them afterwards. That will no longer be strictly true, so I will reword it to say that only differing properties are touched and that zero-radius bullets are skipped. The inline comment before the restore says the color and style are put back. It should now say that whatever was swapped is put back. The comment on the span-start check stays accurate. I will add a short comment explaining why the setters are guarded, so a later reader does not simplify them back into unconditional calls. The constructor, getLeadingMargin, the getters and toString stay unchanged. Callers construct the span with the public three-argument constructor, and that constructor is untouched.

A test should pin down the observable contract rather than call counts. Drawing into a bitmap should give identical pixels before and after for a Paint in STROKE style with another color, and for a Paint already matching. After drawLeadingMargin returns, the Paint's color and style should equal what they were before the call in both cases. A radius-0 span should draw no pixels and leave the Paint as it was. Passing a plain String as text should still throw ClassCastException. A mocked Paint can additionally check that setColor and setStyle are never called when the Paint already has mColor and FILL.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin. getLeadingMargin reserves the
- * bullet's diameter plus the gap, and drawLeadingMargin paints the circle once per span, swapping
- * the shared Paint's color and style and restoring them afterwards.
+ * bullet's diameter plus the gap, and drawLeadingMargin paints the circle once per span. Drawing
+ * runs for every visible line on every frame, so it touches the shared Paint only where its color
+ * or style differs from the bullet's, restores exactly what it changed, and skips bullets with a
+ * zero radius.
  */
 package com.zalveria.android.util.span;
 
@@ -84,21 +86,19 @@
         // Draws only on the line where the span starts, so a span covering several lines gets one
         // bullet; the cast requires text to be Spanned.
         if (((Spanned) text).getSpanStart(this) != start) return;
+        // A zero radius fills no pixels, so the Paint is left alone and no draw call is issued.
+        if (mBulletRadius == 0) return;
 
-        final int color;
-        final Paint.Style style = paint.getStyle();
+        // Paint setters go down into native code, so each property is swapped only when it differs
+        // from what the caller's Paint already holds, and only a swapped property is restored.
+        final int oldColor = mWantColor ? paint.getColor() : 0;
+        final boolean swapColor = mWantColor && oldColor != mColor;
+        final Paint.Style oldStyle = paint.getStyle();
+        final boolean swapStyle = oldStyle != Paint.Style.FILL;
 
-        if (mWantColor) {
-            color = paint.getColor();
-            paint.setColor(mColor);
-        } else {
-            color = 0;
-        }
-        paint.setStyle(Paint.Style.FILL);
+        if (swapColor) paint.setColor(mColor);
+        if (swapStyle) paint.setStyle(Paint.Style.FILL);
 
-        if (layout != null) {
-            layout.getLineForOffset(start);
-        }
         // Centres the bullet vertically in the line: top 0 and bottom 20 give y = 10.
         final float yPosition = (top + bottom) / 2.0f;
 
@@ -106,10 +106,10 @@
         // inward from x and the circle touches the margin's outer edge.
         canvas.drawCircle(x + dir * mBulletRadius, yPosition, mBulletRadius, paint);
 
-        if (mWantColor) paint.setColor(color);
-        // The Paint belongs to the caller and is used beyond this call, so its color and style are
+        // The Paint belongs to the caller and is used beyond this call, so whatever was swapped is
         // put back.
-        paint.setStyle(style);
+        if (swapColor) paint.setColor(oldColor);
+        if (swapStyle) paint.setStyle(oldStyle);
     }
 
     @NonNull
